When a page has no <title>, WebView reports the page address itself (or "about:blank") as the title, and the chrome client hands that straight to the host. Hosts that show the title in a toolbar end up displaying raw URLs such as file paths. Hosts need a way to say what should be shown instead when the reported title is only the URL, for example an empty string or a neutral label. Hosts that do not opt in must keep getting exactly the titles they get today, and existing construction must keep working.

Today onReceivedTitle logs the title, runs the default handling and then calls loadPage.onReceivedTitle(view.getUrl(), title) with whatever WebView produced. There is no filtering at all. WebView falls back to the URL as the title when a document has no title element, and it reports "about:blank" while a blank page is shown. The host cannot easily tell these placeholder titles from real ones, so it shows whatever arrives.

The natural place to fix this is the chrome client, because it is the one component that sees both the reported title and the current URL of the WebView at the same moment. A host could compare the two itself, since onReceivedTitle on ILoadPage already gets the URL. But then every host repeats the same comparison, with the same scheme and trailing-slash details. Doing it once here keeps the rule in one place.

I do not want to change behaviour for anyone who has not asked for it. The existing constructor GHWebChromeClient(ILoadPage) is what the loader control uses today, so it stays. It now delegates to a second constructor that also takes a fallback title, passing null. A null fallback means the feature is off and titles pass through untouched. A non-null fallback, including the empty string, replaces any title that merely repeats the URL. I considered a boolean that drops such titles entirely instead of replacing them. Dropping has a real flaw: when the user moves from a titled page to an untitled one, the host would keep showing the previous page's title, which is now wrong. Forwarding a replacement value always moves the host's title forward, and a host that wants a blank header simply passes "".

The comparison needs some care, because WebView does not always report the URL verbatim. Sometimes the scheme is dropped or the trailing slash differs. My rule has three parts. An empty title is never treated as a URL title and passes through as today. "about:blank" always counts as a placeholder. Otherwise the title counts if it equals the URL exactly, or if both are equal once a leading "http://", "https://" or "file://" is stripped and one trailing "/" is trimmed. Anything else is a real title and goes to the host unchanged. If view.getUrl() returns null or empty, only the "about:blank" case can match, so a page whose URL is unknown keeps its reported title.

I keep the stripping limited to those three schemes in a small constant array, not a general URL parser. The titles in question come from WebView itself, not from users. A regular expression or Uri parsing would add cost on every title callback for no gain, and could also misfire on a real title that happens to contain a colon. The helpers are private and static, so they do not touch any state or the ILoadPage contract.

Take a page loaded from "file:///android_asset/index.html" without a title element, where WebView reports that same string as the title. With the current lines the host receives onReceivedTitle("file:///android_asset/index.html", "file:///android_asset/index.html") and shows the path. With the new lines and a fallback of "", the exact-equality check matches, a debug line is logged, and the host receives onReceivedTitle("file:///android_asset/index.html", ""). With the old constructor the fallback is null, the check is skipped, and the call is identical to today's.

Now take a page whose title is "Order list". isUrlTitle finds no "about:blank", no equality and no match after normalisation, so the host receives "Order list" whether or not a fallback is set. A title of "about:blank" on an empty WebView becomes the fallback value when one is configured.

The ordering inside onReceivedTitle stays the same: the log line, then super.onReceivedTitle, then the host callback. I read view.getUrl() once into a local so that the check and the forwarded URL agree. The URL argument passed to the host stays the same in both branches. Only the title argument may differ, and only when the host opted in.

The header comment at the top of the class describes what is forwarded. It should mention that URL-only titles can be swapped for a fallback, otherwise it undersells the new constructor. The new field and the new constructor each get a short comment explaining that null disables the replacement, in the file's existing mixed-language comment style.

A test should pin down several cases. Null fallback must forward every title verbatim, including one equal to the URL. With a fallback of "", a title equal to the URL, a scheme-less title such as "host/path" against "https://host/path/", and "about:blank" must all become "". An empty title must stay empty rather than be replaced. A real title must pass through. A null URL with a non-"about:blank" title must pass through. The forwarded URL must always be view.getUrl().

@@ -2,6 +2,7 @@
  * Routes WebView chrome events to an ILoadPage host. Title, progress, fullscreen video and file
  * picking are forwarded, and alerts that carry a description prefix are intercepted. Every
  * JavaScript prompt is handled as a bridge call, and its return value goes back to the page.
+ * Titles that only repeat the page URL can optionally be replaced by a host-supplied fallback title.
  */
 package com.ralrerel.hcgalaxy.jsbridge.view.webview;
 
@@ -20,10 +21,26 @@
 
     private static final String TAG = "GHWebChromeClient";
 
+    private static final String[] URL_SCHEMES = {"http://", "https://", "file://"};
+
     private final ILoadPage loadPage;
 
+    /**
+     * 页面未设置title时WebView会以url代替, 不为null时以此值替换该类title, 为null时title原样传递
+     */
+    private final String fallbackTitle;
+
     public GHWebChromeClient(ILoadPage loadPage) {
+        this(loadPage, null);
+    }
+
+    /**
+     * @param fallbackTitle passed to the host instead of a title that only repeats the page url or is
+     *                      "about:blank"; null keeps every title unchanged
+     */
+    public GHWebChromeClient(ILoadPage loadPage, String fallbackTitle) {
         this.loadPage = loadPage;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -70,7 +87,13 @@
     public void onReceivedTitle(WebView view, String title) {
         HCLog.d(TAG, "onReceivedTitle | title = " + title);
         super.onReceivedTitle(view, title);
-        loadPage.onReceivedTitle(view.getUrl(), title);
+        final String url = view.getUrl();
+        if (fallbackTitle != null && isUrlTitle(url, title)) {
+            HCLog.d(TAG, "onReceivedTitle | title repeats url, use fallback title");
+            loadPage.onReceivedTitle(url, fallbackTitle);
+            return;
+        }
+        loadPage.onReceivedTitle(url, title);
     }
 
     @Override
@@ -88,4 +111,37 @@
         loadPage.getFileChooser().showFileChooser(webView, filePathCallback, fileChooserParams);
         return true;
     }
+
+    /**
+     * WebView reports the url (sometimes without scheme or trailing slash) as title when the page has none.
+     */
+    private static boolean isUrlTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if ("about:blank".equals(title)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        return normalizeForCompare(title).equals(normalizeForCompare(url));
+    }
+
+    private static String normalizeForCompare(String value) {
+        String result = value;
+        for (String scheme : URL_SCHEMES) {
+            if (result.startsWith(scheme)) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
